The star burst can only be ended by a separate call to stopEffect, so any screen that wants a burst of fixed length has to keep its own timer and remember to cancel it. A forgotten timer can cut a later burst short. Let callers ask for a burst that lasts a given number of milliseconds and then hides itself. A new start or an explicit stop must override a pending hide, and a timed burst whose view leaves the window should end there. Starting without a duration must keep running until it is stopped, as today.

At the moment startEffect makes firstRelativeLayout visible and starts the star animations, and stopEffect sets the same container to GONE. Nothing connects the two. The container stays visible until somebody calls stopEffect, whatever the animations themselves do. For an overlay that is a burst by nature, the missing piece is a length: the view has no way to be told how long the burst should last.

A caller can build this today by posting a delayed call to stopEffect, but the view knows nothing about that timer. Suppose a screen starts a burst at time 0 and plans to stop it at 3000 ms, then a second burst begins at 2000 ms. With the present lines, the second startEffect only shows the container and restarts the images, so the old timer still fires at 3000 ms and the second burst disappears after one second. To avoid that, every caller has to hold on to its Runnable and cancel it at the right moment. That bookkeeping belongs in the view, since both ways of starting and stopping pass through it.

I add startEffectFor(long durationMillis), which calls startEffect and then schedules one shared Runnable that calls stopEffect. I give it its own name rather than tying a default duration to startEffect, because existing callers probably rely on the burst staying up until they stop it. A fixed default would change that for them without any sign in their code. The duration therefore comes in only through the new method, and startEffect on its own schedules nothing.

Hooking into the end of the star animations is another possibility, but I decide against it. The images use several animation resources, and whether those repeat forever is decided in XML that I would have to check first. If one of them repeats without limit, an end callback would never arrive. A plain delay means what the caller asked for, regardless of how the animation resources are written now or later.

Cancelling is the part that needs care. Both startEffect and stopEffect first drop any pending hide through a small helper, cancelScheduledStop. In the example above, with startEffectFor(3000) at time 0 and startEffectFor(3000) again at 2000 ms, the first hide is removed and the container goes away at 5000 ms. If the second call is plain startEffect instead, the pending hide is removed and nothing replaces it, so the burst stays until stopEffect. If stopEffect is called at 1000 ms, the container hides at once and nothing fires at 3000 ms.

Leaving the window is the less obvious case. A View hands its delayed callbacks to the window's handler while attached, and once it is detached removeCallbacks no longer reaches that handler. A pending hide left over from detachment could then fire into a burst started after the view is attached again. So the cancelling has to happen in onDetachedFromWindow, before the call to super, while the handler is still reachable. Cancelling alone would leave the container visible with nobody left to hide it, so I end the timed burst there by calling stopEffect.

That must not touch bursts started without a duration. The stopScheduled field tells the two apart: it is true only between scheduling and the moment the hide runs or is cancelled. On detachment with the flag false, the view does nothing beyond super, so the container's visibility is left alone for callers who manage the end themselves.

For odd durations I add no check. The platform treats a negative delay as zero, so startEffectFor(0) and startEffectFor(-5) both hide the container on a following pass of the message loop, which is a reasonable reading of a burst with no length. If the method is called before the view is attached, View queues the callback and the delay counts from about the time of attachment, which suits an overlay that has not yet been on screen. The comment in stopEffect says it only hides the container; since it now also drops the pending hide, I reword it, while the remark that animations are not cleared stays true.

A test on the main looper should pin down four things: a timed burst is visible before its duration and GONE after it; a second start, timed or not, outlives the first deadline; stopEffect followed by startEffect is not hidden by the old timer; and detaching hides a timed burst but leaves an untimed one visible. The second and last of these are the most valuable, because they are the cases that a simple delayed call would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a star burst overlay. Each constructor inflates the star layout into this RelativeLayout,
  * startEffect shows the container and starts a star animation on each of the five images, and
- * stopEffect hides the container again.
+ * stopEffect hides the container again. startEffectFor does the same as startEffect but hides the
+ * container by itself once the given time has passed.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -23,6 +24,16 @@
 public class StarEffectView extends RelativeLayout {
 
     private ViewSuperGift999StarBinding binding;
+
+    // True while a hide requested by startEffectFor is still pending.
+    private boolean stopScheduled;
+
+    private final Runnable scheduledStop = new Runnable() {
+        @Override
+        public void run() {
+            stopEffect();
+        }
+    };
 
     public StarEffectView(Context context) {
         super(context);
@@ -49,6 +60,16 @@
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide can only be removed while the view is still attached, so a timed burst
+        // ends here. A burst started without a duration is left as it is.
+        if (stopScheduled) {
+            stopEffect();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // The layout is inflated with no parent and then added to fill this view, so its root size
         // comes from MATCH_PARENT here rather than from the layout's own params.
@@ -57,6 +78,9 @@
     }
 
     public void startEffect() {
+        // A hide left over from an earlier timed burst must not cut this one short.
+        cancelScheduledStop();
+
         // Animations are loaded anew on every call, so calling startEffect again restarts all
         // five; images two and three share star3, and four and five share star2.
         binding.firstRelativeLayout.setVisibility(View.VISIBLE);
@@ -67,8 +91,27 @@
         binding.fifthImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star2));
     }
 
+    /**
+     * Starts the effect and hides it again after the given time. A later start replaces the
+     * pending hide, and stopEffect or leaving the window ends the burst early.
+     *
+     * @param durationMillis how long the burst stays visible, in milliseconds
+     */
+    public void startEffectFor(long durationMillis) {
+        startEffect();
+        stopScheduled = true;
+        postDelayed(scheduledStop, durationMillis);
+    }
+
+    private void cancelScheduledStop() {
+        stopScheduled = false;
+        removeCallbacks(scheduledStop);
+    }
+
     public void stopEffect() {
-        // Only hides the container; the started animations are not cleared from the images.
+        // Drops any pending hide and hides the container; the started animations are not cleared
+        // from the images.
+        cancelScheduledStop();
         binding.firstRelativeLayout.setVisibility(View.GONE);
     }
 }
